The alert dialog can only be created from string resource ids. onCreateDialog already knows how to read a plain title and message from the arguments, but nothing ever writes them, and the argument keys are private, so a caller cannot use them either. Screens that need to show text built at run time, such as a message with a name or count in it, have no way to use this dialog. Callers should be able to give plain strings for the title and message, or a title resource with a plain message. Existing id-based calls must behave exactly as now.

Today the only factory stores two ints under TITLE_KEY and MESSAGE_KEY and hands the bundle to setArguments. onCreateDialog picks the title and the message separately. It checks containsKey on the id key and, if the key is absent, falls back to getString on TITLE_STR_KEY or MESSAGE_STR_KEY. So the reading half of plain-string support is already written, but the writing half does not exist. The four keys are private, and the header comment says outright that newInstance stores only resource ids. The string branch can never be taken.

The missing piece is a way to fill the string keys. I want to add it as more newInstance overloads, because the arguments bundle is the part of the fragment that survives recreation after a configuration change or process death. A setter that keeps the text in a field would lose it the way the listeners are lost. Putting the text in the arguments means the recreated fragment gets the same title and message with no extra work.

I plan two overloads. newInstance(String title, String message) covers fully dynamic text. newInstance(int titleId, String message) covers what is probably the most common case: a fixed heading such as an info or error resource above a message assembled at run time. A third mix, a string title with a resource message, seems unlikely enough that I leave it out. Overloading on the parameter types keeps the one familiar name and needs no new vocabulary from callers. The existing call newInstance(R.string.info, R.string.error_no_nutritional_info) still binds to the (int, int) form, because it matches exactly, so its behaviour does not change.

I checked overload resolution for awkward arguments. newInstance(R.string.info, null) can only match (int, String), because null cannot become an int. newInstance(null, null) can only match (String, String). A literal string plus an int matches nothing, which is fine since I am not offering that mix. No call that compiles today becomes ambiguous.

Each factory must write exactly one key per part, because onCreateDialog lets an id key win over a string key. If the string factory also wrote TITLE_KEY with some placeholder, containsKey would be true and the given string would be ignored. So newInstance(String, String) writes only TITLE_STR_KEY and MESSAGE_STR_KEY. The mixed factory writes TITLE_KEY as an int and MESSAGE_STR_KEY as a string. I also want the comments to say this: the header sentence about newInstance storing only ids becomes false and has to go, and the key comment and the comment in onCreateDialog should note that the factories never store both keys for one part.

I take String rather than CharSequence on purpose. onCreateDialog reads the values with bundle.getString. Accepting CharSequence would mean changing the read side to getCharSequence, which I do not need, and styled text is not the goal here. Keeping String means the stored shape matches what the existing reader expects.

To avoid writing the same three lines in three places, I move the "new fragment, setArguments, return" tail into a small private static helper, withArguments, and call it from all three factories. It is private, so no caller can notice. The original factory then simply builds its bundle and calls the helper, with the same keys and values as before.

On null: Bundle.putString accepts null, and getString then returns null. For newInstance(null, "x"), containsKey(TITLE_KEY) is false, so the title comes from getString(TITLE_STR_KEY), which is null. That is the same null title that onCreateDialog already produces today when neither key is present, and AlertDialog.Builder.setTitle takes it. So a null title or message just leaves that part of the dialog empty and does not crash. I document this in the javadoc of the new factories and in the onCreateDialog comment, rather than rejecting null.

Two examples. With newInstance(R.string.info, R.string.error_no_nutritional_info), the bundle holds two ints both before and after the change. onCreateDialog takes the id branch for both parts and resolves them with getString, exactly as now. With newInstance(R.string.info, "3 products have no price"), there is no way to express this today: the caller would have to format the text into a resource, which is impossible for run-time values. With the new lines, the bundle holds TITLE_KEY as an int and MESSAGE_STR_KEY as "3 products have no price". onCreateDialog resolves the title from the resource, finds no MESSAGE_KEY, and sets the message to that string. newInstance("Offline", "Try again later") shows both strings as given.

A test should pin down three things. First, that each factory's bundle contains exactly the expected keys, and in particular that the string factory leaves TITLE_KEY and MESSAGE_KEY absent, so the precedence in onCreateDialog cannot override the text. Second, that the (int, int) factory produces the same bundle as before. Third, that onCreateDialog handles a null string for either part without throwing. Listener handling, the swallowed exception in show and the default button labels are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert whose title and message come from the fragment's arguments, as string
- * resource ids or as plain strings, with optional positive and negative buttons. newInstance
- * stores only resource ids. onCreateDialog reads the arguments back when the framework builds the
+ * resource ids or as plain strings, with optional positive and negative buttons. Each newInstance
+ * overload stores either an id or a string for the title and for the message, never both for the
+ * same part. onCreateDialog reads the arguments back when the framework builds the
  * dialog, so a listener has to be set before that happens to get its button. Each listener handles
  * the click and also supplies its own button label.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The two id keys hold ints. The two _STR_ keys hold ready strings, which onCreateDialog reads
-     * only when the matching id key is absent.
+     * only when the matching id key is absent. The string factories write a _STR_ key and leave the
+     * matching id key out, so the string they were given is the one shown.
      */
     private static final String TITLE_KEY = "com.ralnotra.android.AlertDialog.TITLE_KEY";
     private static final String MESSAGE_KEY = "com.ralnotra.android.AlertDialog.MESSAGE_KEY";
@@ -36,9 +38,29 @@
         final Bundle bundle = new Bundle();
         bundle.putInt(TITLE_KEY, titleId);
         bundle.putInt(MESSAGE_KEY, messageId);
-        AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return withArguments(bundle);
+    }
+
+    /**
+     * Builds the dialog from ready strings, for text that is not a resource, such as a message
+     * assembled at run time. A null title or message leaves that part of the dialog empty.
+     */
+    public static AlertDialogFragment newInstance(String title, String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(TITLE_STR_KEY, title);
+        bundle.putString(MESSAGE_STR_KEY, message);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Builds the dialog from a title resource and a ready message string, for a fixed heading above
+     * text assembled at run time. A null message leaves the message empty.
+     */
+    public static AlertDialogFragment newInstance(int titleId, String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(TITLE_KEY, titleId);
+        bundle.putString(MESSAGE_STR_KEY, message);
+        return withArguments(bundle);
     }
 
     @Override
@@ -59,8 +81,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
-        // containsKey picks the source, and an id key wins over the string key. With neither key
-        // present, getString returns null and the title is null.
+        // containsKey picks the source, and an id key wins over the string key. The factories
+        // never store both for one part. With neither key present, or with a null string passed
+        // to a string factory, getString returns null and the title is null. The message follows
+        // the same rule.
         String title = bundle.containsKey(TITLE_KEY) ? getString(bundle.getInt(TITLE_KEY)) :
                 bundle.getString(TITLE_STR_KEY);
 
@@ -85,6 +109,12 @@
         return builder.create();
     }
 
+    private static AlertDialogFragment withArguments(Bundle bundle) {
+        AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
     /**
      * Button callback that also names its label resource. A value of 0 or below falls back to the
      * dialog's default label.
